The reset screen gives no sign that a request is under way and does nothing to stop a second one. Every tap on the button while a request is pending restarts the connection and may send another reset. If the server refuses the request, nothing signals that the user may try again. The success toast is built on whatever thread delivers the reply. The screen should lock its form while one request is pending and send that request only once. It should unlock on an error reply or after a fixed wait, and show its toast safely.

Today the button runs the inherited login(), which ends in action. After the name and email checks pass, action builds a fresh UserModel, stores it in model, and calls disconnect and connect on the SocketMgr singleton. The actual request goes out later, in shakeSuccess, which hands model to findPassByEmail. Nothing records that a try is in progress. The button and the email field stay enabled, and action runs the full cycle on every tap that passes validation.

Two quick taps with a valid name and email show the problem. Each tap replaces model and restarts the connection. If both handshakes complete, shakeSuccess runs twice and findPassByEmail is called twice, so the server probably sends two reset mails. Even if the first handshake is cut off by the second disconnect, the user has no sign that the first tap did anything. That is why they tap again. Under the new lines the second tap reaches action, finds mRequesting already true, and returns before any check or connection work. Only one request goes out.

shakeSuccess also trusts that model is set. The field starts as null and is only assigned in action. If some other path completes a handshake on this screen, findPassByEmail receives null. One such path is probably the parent reconnecting on its own, and that still has to be checked in LoginActivity. I think the cleanest fix is to treat model as a one-shot ticket. shakeSuccess copies it into a local, returns at once if it is null, and clears the field before it sends. An unrequested handshake, or a second handshake for the same try, then sends nothing. I mark the field volatile because shakeSuccess probably runs on the socket thread while action and the timeout run on the main thread.

The reply handling has a threading flaw. The existing comment already admits that onData may arrive on any thread, and that is why finish is posted through runOnUiThread. The toast, though, is built directly in onData. On a thread without a Looper, Toast.makeText throws a RuntimeException. That exception is not a JSONException, so the catch does not stop it, and it escapes before finish is ever posted. I move the toast into the same Runnable as finish. The try block now only reads the title into a local and passes it on through a final variable. The Runnable shows the toast when a title was read, unlocks the form, and calls finish. A body without a title behaves as before: the JSONException is printed, no toast appears, and the screen closes. I keep the comment saying so.

For the lock I considered a plain flag checked in action with nothing else. That stops duplicate sends but still leaves the button looking live, and the user still sees nothing happen. Disabling mLoginButton and mPasswordEditText is visible feedback and needs only fields this file already uses. I leave the name field alone because this file does not reference it. The flag in action still guards against a tap that slips through. A private setRequesting method sets the flag and the enabled state together, so the two cannot drift apart. action calls it with true just before the reconnect. It runs on the main thread there, since it comes from the button.

An error reply has to release the lock, or the user is stuck after a wrong name or email. onError still calls showErrorMsg first, as today, so the message the user sees does not change. It then posts setRequesting(false) through runOnUiThread, because onError probably arrives on the same thread as onData.

The harder case is a try that never gets a reply at all: the handshake fails, or the server stays silent. The SocketMgr surface this file uses gives me no failure callback for the connection. Without something else, the form would stay locked until the screen is left. So setRequesting(true) also posts a timeout Runnable on mLoginButton with postDelayed, set to a fixed thirty seconds. Using the view's own queue avoids a new Handler import and ties the callback to the main thread. Every call to setRequesting first removes any pending timeout, so unlocking through onError or onData cancels it. When the timeout fires it clears model, so a late handshake for the abandoned try sends nothing, and then it unlocks the form.

A reply that arrives after the timeout is still handled. If the request had already gone out before the timeout, onData still toasts the title and closes the screen. I think that is right: the server did act on the request, so closing is the honest result. A late onError just unlocks an already unlocked form, which is harmless.

onResume clears mPasswordEditText on every resume, because the parent probably fills it with the remembered password. While a request is pending, the field is disabled and holds the email the user just sent. Wiping it on a trip to the background and back would leave the user unsure what was sent. So the clearing now happens only when no request is pending. The first resume after onCreate still clears it, since mRequesting starts false.

I add an onDestroy override that calls super and then removes the timeout callback from mLoginButton. That way a screen closed by the back key does not keep a pending Runnable that refers to it. Activity declares onDestroy, so calling super is correct whether or not LoginActivity overrides it.

The validation order in action stays exactly as it is. The empty name, empty email, isName and isEmail checks fire in the same order with the same toasts, and a failed check still stores nothing and connects nothing. It also leaves the form unlocked, because setRequesting(true) comes only after all four checks. I build the UserModel in a local before storing it, so the field never holds a half-filled model that the socket thread could read. The header comment and the comment on model get updated to describe the lock, the single send and the timeout.

From outside, the button and email field now grey out while a request is pending. A second tap does nothing. An error reply or thirty seconds of silence makes them usable again. An unrequested handshake no longer sends a request with a null model. The success toast no longer depends on the thread the reply comes on. The inherited password field keeps the same id, so a test that looks up R.id.password on this screen finds the same EditText as before.

A test should pin down several things. Two taps with valid input must lead to one findPassByEmail call, and the button must be disabled after the first tap. An onError must re-enable the button. When neither reply nor error comes, the button must be re-enabled after the timeout, and a handshake completing after that must send nothing. onData delivered from a background thread must still show the toast and finish the activity. A reply without a title must finish without a toast. And onResume during a pending request must leave the email text in place.

@@ -1,9 +1,10 @@
 /*
  * Reuses the login screen to ask for a password reset, with the password field relabelled and
  * typed for an email address. The button runs the inherited login(), which calls this class's
- * action. action checks the name and email, keeps them in model and restarts the SocketMgr
- * connection. shakeSuccess then sends model through findPassByEmail, shows the server's title text
- * and closes the screen.
+ * action. action checks the name and email, keeps them in model, locks the form and restarts the
+ * SocketMgr connection. shakeSuccess then sends model once through findPassByEmail, shows the
+ * server's title text and closes the screen. An error reply or a timeout unlocks the form for a
+ * new try.
  */
 package com.solmerel.tyjxc.function.login;
 
@@ -32,9 +33,28 @@
 
     /**
      * Name and email of the current try; separate from LoginActivity's private field of the same
-     * name, so this screen sends only its own model.
+     * name, so this screen sends only its own model. Cleared once it is sent or the try times out,
+     * so each try is sent at most once.
      */
-    private UserModel model;
+    private volatile UserModel model;
+
+    /** How long the form stays locked when neither a reply nor an error comes back. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /** True from a validated tap until the reply, an error reply or the timeout. */
+    private boolean mRequesting;
+
+    private final Runnable mRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // no reply came in time; drop the pending try so a late handshake sends nothing, and
+            // let the user press the button again
+            model = null;
+            setRequesting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,45 +84,72 @@
     protected void onResume()
     {
         super.onResume();
-        // this field takes the email, not the remembered password
-        mPasswordEditText.setText("");
+        // this field takes the email, not the remembered password; while a try is pending it keeps
+        // the email that was sent
+        if (!mRequesting)
+        {
+            mPasswordEditText.setText("");
+        }
     }
 
     @Override
     protected void shakeSuccess()
     {
         // LoginActivity.shakeSuccess is not called, so no login request goes out; this request
-        // uses model, which action must have set before reconnecting.
-        SocketMgr.getInstance().findPassByEmail(model, new OnSocketDataBackListener()
+        // uses model, which action must have set before reconnecting. The model is taken and
+        // cleared here, so a handshake this screen did not ask for, or a second one for the same
+        // try, sends nothing.
+        final UserModel request = model;
+        if (request == null)
+        {
+            return;
+        }
+        model = null;
+        SocketMgr.getInstance().findPassByEmail(request, new OnSocketDataBackListener()
         {
             @Override
             public void onError(PomeloMessage.Message message)
             {
                 showErrorMsg(message);
+                // the server refused the try; unlock the form so the input can be corrected
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setRequesting(false);
+                    }
+                });
             }
 
             @Override
             public void onData(PomeloMessage.Message message)
             {
                 LogUtil.l();
+                String title = null;
                 try
                 {
                     // If the body has no title, the JSONException is only printed and no toast
                     // appears, but the screen still closes below.
-                    String msg = message.getBodyJson().getString("title");
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    title = message.getBodyJson().getString("title");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-                // finish is posted through runOnUiThread so it runs on the main thread, whatever
-                // thread delivers onData.
+                final String msg = title;
+                // the toast and finish are both posted through runOnUiThread so they run on the
+                // main thread, whatever thread delivers onData.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (msg != null)
+                        {
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        }
+                        setRequesting(false);
                         finish();
                     }
                 });
@@ -113,6 +160,11 @@
     @Override
     protected void action(String name, String password)
     {
+        // a try is already under way; further taps wait for its reply, error or timeout
+        if (mRequesting)
+        {
+            return;
+        }
         if (StringUtils.isEmpty(name))
         {
             Toast.makeText(this, R.string.error_no_username, Toast.LENGTH_LONG).show();
@@ -136,11 +188,36 @@
             Toast.makeText(this, R.string.error_no_email_e, Toast.LENGTH_LONG).show();
             return;
         }
-        model = new UserModel();
-        model.setUserName(name);
-        model.setEmail(password);
+        UserModel request = new UserModel();
+        request.setUserName(name);
+        request.setEmail(password);
+        model = request;
+        setRequesting(true);
         // a new handshake for each try, as LoginActivity does
         SocketMgr.getInstance().disconnect();
         SocketMgr.getInstance().connect();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mLoginButton.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Locks or unlocks the form while a try is pending, and starts or cancels its timeout. Must
+     * run on the main thread.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        mPasswordEditText.setEnabled(!requesting);
+        mLoginButton.setEnabled(!requesting);
+        mLoginButton.removeCallbacks(mRequestTimeout);
+        if (requesting)
+        {
+            mLoginButton.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
 }
